When the saved chart_scale preference holds a number of hours other than 1, 3, 6 or 12, the chart time span dialog asks for a selection past the end of its four rows. The user then gets no usable indication of the current span. The dialog should always open with one of its four rows marked: the longest listed span that does not exceed the saved value, or the one-hour row when the saved value is below one hour. The four listed spans must keep their present rows, and opening the dialog must not alter the saved preference.

The dialog offers four spans, and the comment beside the list fixes their order: row 0 is 1 hour, row 1 is 3, row 2 is 6 and row 3 is 12. On opening, it reads chart_scale, with 1 as the default when nothing is stored, and a switch turns that number of hours into a row. The switch knows exactly the four listed values. Everything else lands in its default branch, which asks the adapter for position 4.

That default branch is the fault. With four rows the last valid index is 3, so 4 points one past the end. What the adapter does with such a position is its own business, but most likely it compares each row's index with the selected one and marks none of them. The user then sees four unmarked options and cannot tell which span is in force. Nothing in this selection step guarantees that the preference holds a listed value, so the code has to give a sensible answer for any integer.

The smallest repair would be to send the default branch to row 0. That stops the out-of-range position, but it is a poor answer for large values: a stored 24 would be shown as one hour, the shortest span on offer, when twelve is clearly the better description. Picking the row by plain numerical distance is another option, but it needs a tie rule, since 2 lies equally far from 1 and 3, and the result is harder to explain.

I prefer a threshold rule: mark the longest listed span that is not longer than the stored one. It never claims more hours than the preference holds, except below one hour, where the first row is the only reasonable choice. It needs no tie rule, and it reads as three comparisons from the top down, at 12, 6 and 3, with row 0 as what remains. Every int therefore has a row between 0 and 3.

Take a stored 24. Today none of the cases matches, so the adapter is given position 4. With the threshold rule, 24 is at least 12, so the adapter is given position 3, the twelve-hour row. A stored 2 also goes to position 4 today; under the rule it fails all three comparisons and yields row 0. A stored 6 gives row 2 in both versions, because it fails the comparison with 12 and passes the one with 6. The default of 1 still gives row 0, which agrees with the comment above the read.

The odd ends of the range need no special treatment. Zero and negative values fail every comparison and fall to the first row, and very large values stop at the first comparison. The comparisons must include equality, otherwise 3, 6 and 12 would each slip down one row, and they must run from the largest to the smallest, otherwise 12 would be caught by the test against 3.

I put the rule in a small private static method instead of writing the comparisons inside onCreateDialog. It depends on nothing but the number of hours, and a name makes the direction of the conversion plain at the call. The result goes straight to setSelectedPosition, so there is a single place where the opening row is decided.

There is also an earlier setSelectedPosition call that seeds the row from a preference named units. Its own comment admits that the chart_scale switch overrides it on every path. Once the switch is gone that comment is wrong, and the call itself is a second, misleading source for the opening row: its value has no bearing on hours. Since the later call still sets the position unconditionally, I drop the units one along with its comment. The class comment and the row-order comment both speak of two switches, so they have to be reworded as well, and the class comment should state how unlisted values are treated.

I do not write a corrected value back to the preference when the dialog opens. Opening a dialog is not a choice, and whatever else reads chart_scale may handle an unlisted number in its own way, which would still have to be checked. Only the mark changes; the stored number stays until the user taps a row. The preferences screen creates the dialog with its no-argument constructor, shows it and then sets itself as listener, and none of that is touched.

A test should open the dialog with chosen values of chart_scale and check the selected position: 1, 3, 6 and 12 must give 0, 1, 2 and 3, and so must an absent preference give 0. Then come the values around the thresholds, with 2 giving 0, 5 giving 1, 11 giving 2 and 24 giving 3, plus 0 and a negative number giving 0. It should also confirm that the stored value is the same after opening, and that the units preference has no influence on the marked row.

@@ -1,8 +1,10 @@
 /*
  * Lists four chart time spans of 1, 3, 6 and 12 hours as radio rows, preselects the one matching
  * the saved "chart_scale" preference, and on each tap saves the span in hours and passes it to the
- * listener. The stored value is hours, not the row index, so the two switches translate between
- * list position and stored value in each direction.
+ * listener. The stored value is hours, not the row index, so rowForHours turns the stored value
+ * into a list position and the switch in the click handler turns a position into hours. A stored
+ * value that is not one of the four spans preselects the longest span that does not exceed it, or
+ * the first row if it is below one hour.
  */
 package dialogs;
 
@@ -60,8 +62,8 @@
 
         listView = converview.findViewById(R.id.dialog_list);
 
-        // Row order fixes the mapping both switches use: row 0 is 1 hour, row 1 is 3, row 2 is 6
-        // and row 3 is 12.
+        // Row order fixes the mapping used in both directions: row 0 is 1 hour, row 1 is 3, row 2
+        // is 6 and row 3 is 12.
         ArrayList<String> charts = new ArrayList<>();
         charts.add(getString(R.string.active_last_hour));
         charts.add(getString(R.string.active_last_3_hours));
@@ -70,33 +72,15 @@
 
         final RadioListAdapter adapter = new RadioListAdapter(getActivity(), charts);
         listView.setAdapter(adapter);
-        // This selection is replaced by the chart_scale switch below, which sets the position
-        // again on every path.
-        adapter.setSelectedPosition(sharedPrefs.getInt("units", 0));
         final AlertDialog dialog = builder.create();
 
         // Defaults to 1 hour, and so row 0, when nothing is stored; a stored 6, for example,
         // selects row 2.
         int chartScale = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("chart_scale", 1);
 
-        // Stored scale is in hours; select the matching list entry
-        switch (chartScale) {
-            case 1:
-                adapter.setSelectedPosition(0);
-                break;
-            case 3:
-                adapter.setSelectedPosition(1);
-                break;
-            case 6:
-                adapter.setSelectedPosition(2);
-                break;
-            case 12:
-                adapter.setSelectedPosition(3);
-                break;
-            default:
-                adapter.setSelectedPosition(4);
-                break;
-        }
+        // Stored scale is in hours; any value maps to one of the four rows, so the position is
+        // always inside the list.
+        adapter.setSelectedPosition(rowForHours(chartScale));
 
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
@@ -161,6 +145,25 @@
     }
 
     /**
+     * Returns the row to mark for a stored span in hours: the longest listed span that does not
+     * exceed it, or row 0 when it is below one hour. The listed spans 1, 3, 6 and 12 map to their
+     * own rows.
+     */
+    private static int rowForHours(int hours) {
+        // Longest span first, so that each value stops at the highest row it reaches.
+        if (hours >= 12) {
+            return 3;
+        }
+        if (hours >= 6) {
+            return 2;
+        }
+        if (hours >= 3) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Set before the user taps a row; taps made while no listener is set are saved but not
      * reported.
      */
